Calling changeDecodeType in the middle of a video leaves the viewer with an empty player. The rebuilt player has no source, and mute and looping are lost, so every caller has to remember and replay all of it. Switching the decoder should be seamless. A playing video carries on from where it was. A paused one stays paused, keeps reporting its position and duration, accepts seeks, and continues on resume. Mute and looping survive. Finished or forbidden videos must not come back by themselves, and listeners should not be told that new data was set.

changeDecodeType pauses, tears the old proxy down, calls init for a fresh one and registers the stored progress listeners on it. That is all it carries over. The comment above the init call says so outright: the new proxy loads no source, while mHasStart and mPauseByUser keep their old values. So the wrapper still believes a video has been started, yet the proxy behind it has nothing to play.

The cause is that nothing in this class remembers what was loaded. play hands url, vid and position straight to updateSourceAndPlay and forgets them. mute and setLooper likewise pass their argument to the proxy and keep no copy. Once the old proxy is released, the wrapper cannot rebuild the state even if it wants to.

Take a video with vid 7, muted, playing at 95000 of 600000. Under the present lines the switch ends with a proxy that has no source, getCurrentPosition asks that proxy and probably gets 0, and the mute is gone. With the new lines the position and duration are read off the old proxy first, mute(true) is applied to the new one, and updateSourceAndPlay receives the same url, 7 and 95000.

I could leave this to callers, who would read the position, switch, and call play again. That spreads the same bookkeeping over every caller, and play also sends onBeforeSetDataAction and onAfterSetDataAction, which is wrong for a video that has not changed. The wrapper is the only place that sees both proxies, so the memory belongs here. I therefore pull the loading part out of play into one private step, and the switch uses that step without the set-data callbacks.

Pausing needs the most care. changeDecodeType calls onPause itself, so asking whether the proxy is paused after that call says nothing about what the viewer was doing. I have to read the state before it. The question is the one play already asks: mPauseByUser or mPlayer.isPause(). It covers both a viewer's pause and a lifecycle pause, so a switch made while the screen is in the background does not start sound there.

For a paused video I see two options: load at once and pause right after, or hold the source until resume. updateSourceAndPlay starts playback, as its name says, so loading first risks a burst of sound and a pause arriving while the proxy is still preparing. Holding avoids both. The price is that the picture probably stays blank until playback continues, which I accept because the new surface has no frame to show in any case.

While a source is held, the proxy cannot answer for it, so getCurrentPosition and getDuration have to return the remembered values. Otherwise a progress bar on a paused video would probably collapse to zero. seekTo has to work as well: listeners still hear the requested position, the clamp at 0 stays, and the target is stored instead of sent to an empty proxy. In the example above, pausing at 95000, switching, seeking to 120000 and resuming loads the video at 120000.

resume is then the moment a held source gets loaded. onResume goes through resume when the viewer has not paused, so returning to the foreground works without further change there. Someone may also pause the empty proxy in between, so resume passes mPlayer.isPause() along and the load step calls the proxy's resume afterwards when it is true, the same pattern play follows today.

A likely reason to switch decoders is that the current one has failed, and a failed or unprepared proxy may well report position 0. If play was asked to start at 30000 and decoding fails before anything shows, trusting that 0 would send the viewer back to the beginning. I keep the requested position, let positive progress values move it forward, and ignore anything not above 0. To have those values I register one internal progress callback in init, next to the play-state one; the loop over the stored listeners already relies on a proxy taking more than one.

Two videos must not return. After forbidPlay the remembered source is dropped, since bringing it back through a decoder switch or a later resume would undo the ban. A video in the COMPLETED state is dropped at the switch too, because loading it again at its last position would probably finish at once and send a second onEndAction. For both, the switch leaves a proxy without a source, as it does now.

A second switch while a source is still held needs its own answer. The proxy being discarded never loaded that source, so its position and duration mean nothing, and the stored values have to stay untouched. The source simply remains held for the next proxy, including any seek made in the meantime.

Existing callers probably include some that call play themselves right after switching. That keeps working: play replaces the remembered source and loads the new one, with the same order of flags, load, optional resume and monitor as before. The cost is one extra load, which they can drop later. The ad player passes a null info through super.play, so the load step must keep turning null into vid 0. It also overrides initMonitor, and since I still call that method it stays in charge of its own monitoring.

mute and setLooper record their value only when a proxy exists, because both do nothing before init and should not surface later through a switch. release clears both flags and the remembered source, after onDestroyAction has gone out, so a player that is initialised again does not inherit them. I apply the settings before the source is loaded; that the proxy honours mute that early is probable but still has to be checked on a device.

Tests should pin the arguments of updateSourceAndPlay on the second proxy for a playing video, and that the call is absent until resume for a paused one. They should also cover the held position and duration, a seek while held, two switches in a row, position 0 from a failed proxy, and no reload after forbidPlay or completion. One more should assert that the switch sends neither onBeforeSetDataAction nor onAfterSetDataAction.

@@ -5,9 +5,11 @@
  * addVideoProgressUpdateListener, because these use mPlayer without a null check. Three flags
  * shared across methods steer behaviour: mHasStart gates the lifecycle pause and resume,
  * mPauseByUser keeps a user pause across onResume, and mForbidPlay turns an error on an empty
- * source into PERMISSION_ERROR. changeDecodeType tears the proxy down, builds a new one and
- * registers the stored progress listeners on it again. A VodReportMonitor is attached on the first
- * play and fed new data after that.
+ * source into PERMISSION_ERROR. changeDecodeType tears the proxy down, builds a new one,
+ * registers the stored progress listeners on it again and carries mute, looping and the current
+ * video over. A video that was playing goes on at once; a paused one is held in mSource and only
+ * loaded by the next resume, and until then position, duration and seeks are served from mSource.
+ * A VodReportMonitor is attached on the first load of each proxy and fed new data after that.
  */
 package com.dallevex.nftv.video.impl.player;
 
@@ -79,6 +81,60 @@
      */
     private final List<IVideoProgressChangeListener> mProgressListeners = new ArrayList<>();
 
+    /**
+     * What play last loaded, so changeDecodeType can load it again on the new proxy. Null before
+     * the first play, after forbidPlay and release, and once a finished video has gone through
+     * changeDecodeType.
+     */
+    private PlaySource mSource = null;
+
+    /**
+     * Last value given to mute, applied again to the proxy built by changeDecodeType; release
+     * resets it.
+     */
+    private boolean mMute = false;
+
+    /**
+     * Last value given to setLooper, applied again to the proxy built by changeDecodeType; release
+     * resets it.
+     */
+    private boolean mLooper = false;
+
+    /**
+     * One video handed to the proxy, together with the point it has reached.
+     */
+    private static class PlaySource {
+        private final String url;
+
+        /**
+         * May be null, which is loaded as vid 0.
+         */
+        private final VideoInfo info;
+
+        /**
+         * Starts as the position asked for in play, then follows seeks and positive progress
+         * values.
+         */
+        private long position;
+
+        /**
+         * 0 until the proxy has reported a positive duration.
+         */
+        private long duration = 0;
+
+        /**
+         * True while the current proxy has not loaded this video, which is the case between
+         * changeDecodeType and the next loadSource.
+         */
+        private boolean held = false;
+
+        PlaySource(String url, VideoInfo info, long position) {
+            this.url = url;
+            this.info = info;
+            this.position = position;
+        }
+    }
+
     @Override
     public void init(Context context) {
         IPlayerConfig.PlayerConfig config = new IPlayerConfig.PlayerConfigBuilder()
@@ -95,6 +151,10 @@
         // The state listener is a field initializer, so it already exists here; registering it
         // before any play means no status change is missed.
         mPlayer.registerPlayStateChangeListener(mPlayStateChangeListener);
+        // Not part of mProgressListeners: every proxy gets this one from init, so the position is
+        // still known when a failed proxy no longer reports it.
+        mPlayer.registerVideoProgressUpdateListener((position, duration, bufferPercent) ->
+                rememberProgress(position, duration));
         registerVodPlayTimeStatisticListener();
     }
 
@@ -122,6 +182,10 @@
         if(mPlayer == null) {
             return;
         }
+
+        // Read from the old proxy before onPause, because onPause pauses it as well and would hide
+        // whether the video was really playing.
+        boolean wasPlaying = holdSource();
 
         // onPause pauses the proxy only if mHasStart is set, and it still sends onPauseAction; the
         // teardown below matches release but keeps both listener lists and sends no
@@ -137,8 +201,9 @@
         mPlayer.destroy();
         unRegisterVodPlayTimeStatisticListener();
 
-        // The new proxy loads no source; mHasStart and mPauseByUser keep their old values, and the
-        // monitor is built again on the next play because it was nulled above.
+        // init gives a proxy without a source and with default settings; mHasStart and
+        // mPauseByUser keep their old values, and the monitor is built again by the next
+        // loadSource because it was nulled above.
         init(context, container);
         // Each stored listener is wrapped in a new lambda on the new proxy; the stored list itself
         // is not added to, so it does not grow.
@@ -146,6 +211,77 @@
             mPlayer.registerVideoProgressUpdateListener((position, duration, bufferPercent) ->
                     listener.onProgressChange(position, duration));
         }
+
+        // Settings come first, so a muted video makes no sound when it is loaded again.
+        restoreSettings();
+        KLog.info(getTag(), "changeDecodeType, hasSource:%s, wasPlaying:%s", mSource != null, wasPlaying);
+        // The video itself has not changed, so listeners get no onBeforeSetDataAction and no
+        // onAfterSetDataAction. A paused video stays held until resume.
+        if(wasPlaying && mSource != null) {
+            loadSource(false);
+        }
+    }
+
+    /**
+     * Marks the current video as held and stores how far the old proxy got with it. Must run while
+     * the old proxy is still alive.
+     *
+     * @return true if the video was not paused and should go on as soon as the new proxy is ready
+     */
+    private boolean holdSource() {
+        // A source still held from an earlier switch was never loaded by this proxy, so the proxy
+        // knows nothing about it and the stored values stay as they are.
+        if(mSource == null || mSource.held) {
+            return false;
+        }
+
+        // A finished video is not brought back, otherwise it could end a second time; starting it
+        // over is left to play.
+        if(mPlayer.getPlayerState() == IVideoPlayerConstance.PlayerStatus.COMPLETED) {
+            mSource = null;
+            return false;
+        }
+
+        // Must come before held is set, because progress is ignored for a held source.
+        rememberProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+        mSource.held = true;
+
+        // isPause also covers a pause by onPause, so a switch in the background stays silent.
+        return !mPauseByUser && !mPlayer.isPause();
+    }
+
+    /**
+     * Keeps the last useful progress values of the loaded video. Values of 0 or less are ignored,
+     * because a proxy that failed or is still preparing may report them; for example, a video
+     * asked to start at 30000 that never got going keeps 30000.
+     */
+    private void rememberProgress(long position, long duration) {
+        if(mSource == null || mSource.held) {
+            return;
+        }
+
+        if(position > 0) {
+            mSource.position = position;
+        }
+        if(duration > 0) {
+            mSource.duration = duration;
+        }
+    }
+
+    /**
+     * Applies mute and looping to a new proxy; false is the proxy's own default for both.
+     */
+    private void restoreSettings() {
+        if(mMute) {
+            mPlayer.mute(true);
+        }
+        if(mLooper) {
+            mPlayer.setLooper(true);
+        }
+    }
+
+    private boolean isSourceHeld() {
+        return mSource != null && mSource.held;
     }
 
     @Override
@@ -172,6 +308,8 @@
             // The flag is set before an empty source is loaded with vid 0 and position 0, so a
             // resulting ERROR_IDLE maps to PERMISSION_ERROR.
             mForbidPlay = true;
+            // Forgotten as well, so neither changeDecodeType nor resume brings the video back.
+            mSource = null;
             mPlayer.updateSourceAndPlay("", 0, 0);
         }
     }
@@ -211,16 +349,31 @@
         mHasStart = true;
         mPauseByUser = false;
         mForbidPlay = false;
+        // Replaces a source still held from changeDecodeType, which is then never loaded.
+        mSource = new PlaySource(url, info, position);
+        loadSource(isPause);
+    }
+
+    /**
+     * Loads mSource, which must not be null, into the current proxy. Used by play for a new video
+     * and by changeDecodeType and resume for a held one.
+     *
+     * @param isPause whether the proxy has to be resumed after loading
+     */
+    private void loadSource(boolean isPause) {
+        // Kept in a local, because a callback during loading may change mSource.
+        PlaySource source = mSource;
+        source.held = false;
         // A null info is passed on as vid 0.
-        mPlayer.updateSourceAndPlay(url, info == null ? 0 : info.lVid, position);
+        mPlayer.updateSourceAndPlay(source.url, source.info == null ? 0 : source.info.lVid, source.position);
         if(isPause) {
             mPlayer.resume();
         }
-        initMonitor(info);
+        initMonitor(source.info);
     }
 
     protected void initMonitor(VideoInfo info) {
-        // The monitor is created on the first play for each player and only has its data updated after that.
+        // The monitor is created on the first load for each proxy and only has its data updated after that.
         if(mMonitor == null) {
             mMonitor = new VodReportMonitor(mPlayer, info);
             mMonitor.onCreate();
@@ -235,6 +388,11 @@
             return 0;
         }
 
+        // The proxy has not loaded a held source, so it cannot tell its position.
+        if(isSourceHeld()) {
+            return mSource.position;
+        }
+
         return mPlayer.getCurrentPosition();
     }
 
@@ -242,6 +400,10 @@
     public long getDuration() {
         if(mPlayer == null) {
             return 0;
+        }
+
+        if(isSourceHeld()) {
+            return mSource.duration;
         }
 
         return mPlayer.getDuration();
@@ -312,6 +474,10 @@
         }
         ListEx.clear(mPlayerStateListeners);
         ListEx.clear(mProgressListeners);
+        // A later init starts without the old video and with default settings.
+        mSource = null;
+        mMute = false;
+        mLooper = false;
     }
 
     protected void unRegisterVodPlayTimeStatisticListener() {
@@ -338,6 +504,12 @@
 
         KLog.info(getTag(), "======hyVideoPlayer resume=====");
         mPauseByUser = false;
+        // After changeDecodeType on a paused video the new proxy is still empty, so resuming means
+        // loading. The proxy may have been paused while empty and then needs its own resume too.
+        if(isSourceHeld()) {
+            loadSource(mPlayer.isPause());
+            return;
+        }
         mPlayer.resume();
     }
 
@@ -355,11 +527,15 @@
 
         // Zero or negative positions seek to 0; for example, seekTo(-500) tells listeners -500 but
         // seeks to 0.
-        if (position > 0) {
-            mPlayer.seekTo(position);
-        } else {
-            mPlayer.seekTo(0 * 1000);
-        }
+        long target = Math.max(position, 0);
+        if(mSource != null) {
+            mSource.position = target;
+            // A held source is not in the proxy yet; resume loads it at the stored position.
+            if(mSource.held) {
+                return;
+            }
+        }
+        mPlayer.seekTo(target);
     }
 
     @Override
@@ -367,6 +543,7 @@
         if(mPlayer == null) {
             return;
         }
+        mMute = mute;
         mPlayer.mute(mute);
     }
 
@@ -479,6 +656,7 @@
      */
     protected void setLooper(boolean looper) {
         if(mPlayer != null) {
+            mLooper = looper;
             mPlayer.setLooper(looper);
         }
     }
